The web screen assumes every "WEB_URL" it is given has no query string and no fragment. It always tacks "?token=…" or "?apptoken=…" onto the end. A link that already carries parameters or a "#" anchor therefore reaches the server with a broken query, or with the token hidden inside the fragment where the server never sees it.

The back handling has a related gap. It compares the page URL with the bare start URL, but the WebView reports the URL with the token appended, so that comparison never recognises the start page.

The token should be merged correctly into any start URL, and back navigation should recognise the page that was actually loaded.

Today `startWebView` ends by loading `url + "?token=" + token` when `type` is 0, and `url + "?apptoken=" + token` for any other type. The comment above that block even states the assumption: the suffix always starts with "?", so the url is expected to carry no query string. Nothing enforces that, though. `getWebIntent` passes the "WEB_URL" extra straight through, and the settings screen is one of the places that launches this activity with such an extra. Any page address with parameters or an anchor is treated the same as a plain one.

Take a start URL ending in "/list?id=7" with a saved token "T" and type 0. The present code loads ".../list?id=7?token=T". A server splitting that query sees a single parameter `id` whose value is "7?token=T" and no `token` parameter at all. The page is asked for the wrong id and the user is not signed in.

Now take a page ending in "/policy#top" with type 3. It becomes ".../policy#top?apptoken=T". Everything after "#" is the fragment and never leaves the device, so the server gets no `apptoken`. The browser also looks for an anchor literally named "top?apptoken=T" and does not find it.

Under the new lines, the first case loads ".../list?id=7&token=T" and the second loads ".../policy?apptoken=T#top". The plain case "A" still loads "A?token=T" or "A?apptoken=T" exactly as before. That matters because pages written for today's behaviour see no difference.

The second half of the problem sits in `onClick` and `onBackPressed`. Both ask `wv_custom.getUrl().equals(web_url)` before stepping back through history. `web_url` is the extra as given, without the token, but the WebView reports the URL it actually loaded, with the token. For the start page those two strings never match, so the "reaching the start URL closes the screen" branch cannot fire for the first page. When the start page has history entries behind it, back probably steps into those entries instead of closing. Once the start URL is no longer a simple concatenation, comparing against `web_url` becomes even less meaningful. So it makes sense to fix both halves together and keep the exact loaded address around.

I will introduce one helper that builds the start URL and one field, `start_url`, that remembers it. The helper keeps the key choice as it is: "token" for type 0 and "apptoken" otherwise. It reads the token with the same `GetData.getSaveStrKey(MyConstants.TOKEN_KEY)` call.

The helper first splits off a "#" fragment if there is one. It then picks the separator from the remaining part. That is "?" when there is no "?" yet. It is nothing when the part already ends in "?" or "&", so an address like "page?" does not become "page?&token=T". Otherwise it is "&". Finally it rejoins base, separator, key, "=", token and fragment.

I deliberately do not URL-encode the token. The server today receives it raw, and encoding it could change what the backend reads for tokens with special characters. That value format is something the server depends on, so it stays as it is.

I also keep the null behaviour. The base is taken through `String.valueOf(url)`, so a missing "WEB_URL" extra still produces "null?token=T" as the concatenation did, rather than a new exception.

The two `if (type == 0)` branches collapse into a single load of `start_url`, because the key choice now lives in the helper. The comment above the load stated the no-query assumption, and that becomes false, so I rewrite it. It now describes the "&" case and the fragment placement while keeping the "A?token=T" / "A?apptoken=T" examples, which remain true.

The doc comment on `web_url` says both back handlers compare the current page URL against it. After the change they compare against `start_url` or `web_url`, so that comment is updated too. The new field gets its own short comment.

For the back check I add a small method that returns true when the current URL equals either `start_url` or `web_url`. Both `onClick` and `onBackPressed` call it in place of the inline `equals`.

I keep `web_url` in the comparison on purpose. Some start pages may redirect or be reported without the parameter, and that half of the check is the only case that could match before. Dropping it would be a behaviour change nobody asked for.

I use `TextUtils.equals`, which the file already imports for `TextUtils`, so the comparison is null-tolerant. One consequence is that a null `getUrl()` no longer throws from the back handlers. It simply counts as "not at the start", unless `web_url` is itself null. I consider that harmless: the old path would have crashed the screen on a back press.

I considered a few alternatives. One was to keep appending with "?" and document the restriction more loudly. That pushes the burden onto every caller and does nothing for links the server hands out with parameters. Another was to rebuild the URL through `Uri.Builder` with `appendQueryParameter`. That would percent-encode the token and might also normalise the rest of the address, which risks changing what the backend and the later URL comparison see. Plain string handling keeps the existing output for existing inputs byte for byte. A third was to strip the token from `getUrl()` before comparing. That is more fragile than remembering the one string we ourselves loaded.

Some edge cases are worth stating. A URL with several "#" characters is split at the first one, which matches how browsers treat the fragment. A "?" that appears only inside the fragment does not count as a query, because the split happens first, so ".../p#a?b" becomes ".../p?token=T#a?b". An empty "WEB_URL" yields "?token=T" as before.

`Html5Activity` extends this class and calls into `onCreate`. The new members are private and the public `startWebView` keeps its signature, so the subclass compiles unchanged. The payment Referer logic and the app-scheme handling in `shouldOverrideUrlLoading` are untouched, because they only deal with later navigations, not the start address.

A test should pin down the output of the builder for a few inputs. "A" with type 0 should give "A?token=T". "A" with type 4 should give "A?apptoken=T". "A?id=7" should give "A?id=7&token=T". "A?" and "A?x=1&" should gain no extra separator. "A#top" should give "A?token=T#top". A null url should give "null?token=T". For the back handlers, a test should check that a current URL equal to the built start URL finishes the screen even when `canGoBack()` is true, and that one equal to the bare `web_url` still does.

@@ -45,10 +45,15 @@
 
 public class WebviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * URL from the "WEB_URL" extra, without the token suffix; both back handlers compare the
-     * current page URL against it.
+     * URL from the "WEB_URL" extra, without the token parameter; both back handlers treat a current
+     * page URL equal to it, or to start_url, as the start page.
      */
     private String web_url = "";
+    /**
+     * URL actually loaded first, i.e. web_url with the token parameter merged in by buildStartUrl.
+     * The WebView reports this form from getUrl, so the back handlers compare against it as well.
+     */
+    private String start_url = "";
 
     @BindView(R.id.wv_custom)
     WebView wv_custom;
@@ -223,13 +228,10 @@
         TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
         wv_custom.clearCache(true);
         // With url "A" and saved token T, type 0 loads "A?token=T" and other types load
-        // "A?apptoken=T". The suffix always starts with "?", so url is expected to carry no query
-        // string.
-        if (type == 0) {
-            wv_custom.loadUrl(url + "?token=" + GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        } else {
-            wv_custom.loadUrl(url + "?apptoken=" + GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        }
+        // "A?apptoken=T". A url that already has a query gets "&" instead of "?", and a "#"
+        // fragment stays at the end, after the token parameter.
+        start_url = buildStartUrl(url);
+        wv_custom.loadUrl(start_url);
     }
 
     /**
@@ -260,7 +262,7 @@
                 if (wv_custom.canGoBack()) {
                     // Reaching the start URL closes the screen instead of going further back in
                     // history.
-                    if (wv_custom.getUrl().equals(web_url)) {
+                    if (isAtStartUrl()) {
                         finish();
                     } else {
                         clearWebViewCache(this);
@@ -279,7 +281,7 @@
     public void onBackPressed() {
         // This mirrors the toolbar back button, but closes through the default back action.
         if (wv_custom.canGoBack()) {
-            if (wv_custom.getUrl().equals(web_url)) {
+            if (isAtStartUrl()) {
                 super.onBackPressed();
             } else {
                 clearWebViewCache(this);
@@ -288,6 +290,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Merges the saved token into url as a query parameter. The key is "token" for type 0 and
+     * "apptoken" otherwise. The parameter is joined with "?" when url has no query yet, with "&"
+     * when it has one, and with nothing when the query already ends in "?" or "&". A "#" fragment
+     * is cut off first and put back after the parameter, so the token is not hidden inside the
+     * fragment, which never reaches the server. The token is appended as stored, without encoding.
+     */
+    private String buildStartUrl(String url) {
+        String key = type == 0 ? "token" : "apptoken";
+        String token = GetData.getSaveStrKey(MyConstants.TOKEN_KEY);
+        // valueOf keeps the old result for a missing extra: "null?token=T".
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + token + fragment;
+    }
+
+    /**
+     * True when the page now shown is the start page, reported either with the token parameter
+     * (start_url) or without it (web_url).
+     */
+    private boolean isAtStartUrl() {
+        String current = wv_custom.getUrl();
+        return TextUtils.equals(current, start_url) || TextUtils.equals(current, web_url);
     }
 
     /**
